The progress update and progress completion paths in AbstractTask each carry their own copy of the listener notification code, differing only in the progress value and the callback invoked. A rule such as notification order or sharing one event has to be maintained twice and can drift. Keep that logic in one place, with listeners receiving exactly the same events in the same order as today.

Both fireProgressUpdated and fireProgressCompleted end with the same routine. They fetch the ProgressListener array into an Object[], walk it from the highest index down to zero, create a ProgressEvent on the first pass, and cast each element back before calling it. Only two things differ: the update uses the caller's progress value and calls progressUpdated, while completion uses 100d and calls progressCompleted. The rule that the event is created only when somebody listens, and is then shared, is explained in the update method but merely repeated in the other, so a change to one copy could easily miss its twin.

I want one private method that takes the text, the progress and whether the task has completed. A boolean is a modest price here: there are exactly two callbacks, both callers are in this class, and the flag never leaves it. Passing in a small callback object would avoid the flag but needs an extra type and two implementations, which is more code than the duplication it replaces. Having each method build its event and hand it over would also be shorter, but then an event would be created even with no listeners, and I would rather keep that creation conditional.

The lazy null check inside the loop can become an early return when the array is empty, followed by a single construction before the loop. EventListenerList.getListeners already returns an array typed by the class it is given, so a ProgressListener[] removes the cast as well. The descending index has to stay, because it decides who hears first. The differing handling of stored text and property changes stays in the two calling methods; it is deliberate and not part of this duplication.

Take two listeners in the array, A at index 0 and B at index 1. For fireProgressUpdated("Reading accounts", null), the present loop creates one event with null progress and that text, calls B and then A. The shared method does the same, since the Double is passed through without unboxing. For fireProgressCompleted("Done"), both forms give B and then A a single event carrying 100 and "Done", through progressCompleted. With no listeners, the present loop body never runs and the new early return leaves before constructing anything.

Null arguments matter because subclasses do report text without a number and a number without text. The event must keep carrying those raw arguments rather than the stored values, so I keep the comment saying so beside the update call. The signatures of the two fire methods do not change, so subclasses need no adjustment. A test should register two listeners and pin down the order, that both receive the same event instance, that an update with null progress arrives as null, and that completion reaches only progressCompleted with 100.

@@ -58,18 +58,9 @@
             this.progressText = text;
         if( text != null && Utils.equals( oldText, text ) == false )
             changeSupport.firePropertyChange( PROPERTYNAME_PROGRESS_TEXT, oldText, text );
-        Object[] listeners = listenerList.getListeners( ProgressListener.class );
-        // Process the listeners last to first, notifying
-        // those that are interested in this event
-        ProgressEvent evt = null;
-        // The event is created only if at least one listener exists, and all listeners share it.
-        // It carries the raw arguments, so its text may be null even though the stored text was
-        // kept.
-        for( int i = listeners.length - 1; i >= 0; i-- ) {
-            if( evt == null )
-                evt = new ProgressEvent( this, progress, text );
-            ( (ProgressListener) listeners[i] ).progressUpdated( evt );
-        }
+        // The event carries the raw arguments, so its text may be null even though the stored
+        // text was kept.
+        notifyListeners( text, progress, false );
     }
 
     /**
@@ -84,14 +75,25 @@
         // Unlike fireProgressUpdated, no property change fires here, and a null text does
         // overwrite the stored text.
         this.progressText = text;
-        Object[] listeners = listenerList.getListeners( ProgressListener.class );
+        notifyListeners( text, 100d, true );
+    }
+
+    /**
+     * Notify the progress listeners. The event is created only if at least one listener exists,
+     * and all listeners share it.
+     */
+    private void notifyListeners( String text, Double progress, boolean completed ) {
+        ProgressListener[] listeners = listenerList.getListeners( ProgressListener.class );
+        if( listeners.length == 0 )
+            return;
+        ProgressEvent evt = new ProgressEvent( this, progress, text );
         // Process the listeners last to first, notifying
         // those that are interested in this event
-        ProgressEvent evt = null;
         for( int i = listeners.length - 1; i >= 0; i-- ) {
-            if( evt == null )
-                evt = new ProgressEvent( this, 100d, text );
-            ( (ProgressListener) listeners[i] ).progressCompleted( evt );
+            if( completed )
+                listeners[i].progressCompleted( evt );
+            else
+                listeners[i].progressUpdated( evt );
         }
     }
 
